Splash ads whose start or end time is written as a plain date, such as "2024-05-31", never show today. Only the full "yyyy-MM-dd HH:mm:ss" form is understood, and any other bound is treated as a parse failure, so the ad is dropped without notice. Plain dates should be accepted. A plain start date should mean the beginning of that day, and a plain end date should cover the whole of that day. Full date-times must work exactly as before, and anything that is neither form should still exclude the ad.

Right now `checkoutValidity` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for both bounds. An empty bound counts as open. Otherwise the start must be strictly before now and the end strictly after now. Any `ParseException` is caught and printed, and the method returns false, because `result1` and `result2` start out false and the failing parse stops whichever assignment was pending.

So a bound that carries only a date is silently treated as broken. `SimpleDateFormat.parse(String)` reads "yyyy-MM-dd" from "2024-05-31", then expects the space before the hour, finds the end of the string and throws. The ad vanishes from both `validVideo` and `validImage` in `requestAppAd`, and nothing tells the view why. A date-only window is a natural way to schedule a campaign, so this is a real gap in what the presenter accepts.

I want a second accepted form with clear meaning. A plain start date means midnight at the start of that day, the same instant as "yyyy-MM-dd 00:00:00". A plain end date means the whole day is included. Whoever writes "until 2024-05-31" expects the ad to run on the 31st, not to stop at midnight when that day begins. I'll express that by turning an end date into midnight of the following day. The existing strict `currentTime.before(endDate)` then keeps every instant of the named day and excludes the next one.

The parsing belongs in a small helper next to the presenter's other private logic. It takes the raw string and a flag that says whether it is an end bound. It tries the full date-time pattern first, through exactly the `parse(String)` call used today, so every value that worked before gets the identical `Date`. That includes the lenient handling of out-of-range fields and the tolerance of trailing characters that `parse(String)` has. Only when that throws do I try the date-only pattern.

For the date-only attempt I use `parse(String, ParsePosition)` and require the position to reach the end of the string. Without that check, a value like "2024-05-31 15:00", which has minutes but no seconds, would fail the full pattern and then match the date-only pattern on its first ten characters. It would quietly become a whole-day bound, which is not what the author wrote. With the check it is still rejected, so the ad is dropped exactly as today. When the fallback fails I rethrow the original `ParseException`. The catch in `checkoutValidity` therefore sees the same kind of failure and keeps its current false result and stack trace.

The end-of-day shift goes through `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)`. I don't add twenty-four hours in milliseconds, because on a daylight-saving change day that would land an hour off midnight. The calendar uses the default time zone, and so does the formatter, so both bounds stay in the zone the comment already promises.

I keep the two patterns as private constants. The full pattern moves out of `checkoutValidity`, and its string stays exactly "yyyy-MM-dd HH:mm:ss". I still create fresh `SimpleDateFormat` instances per call rather than sharing static ones. The class is not thread-safe, and the current code also builds it per call, so I keep that behaviour as it is.

I considered the lighter route of trying "yyyy-MM-dd" with plain `parse(String)` right after the first failure. The prefix problem above rules it out. I also considered padding a short value with " 00:00:00" or " 23:59:59" before the single existing parse. That works for the start, but " 23:59:59" together with the strict `before` would exclude the last second of the day. Rewriting the comparisons to be inclusive would change behaviour for full date-times too, which the task does not ask for. Computing the next midnight keeps the comparison code exactly as it is.

The strictness at the start stays. A plain start "2024-05-01" becomes 2024-05-01 00:00:00, and `currentTime.after` excludes that exact millisecond, just as it would for the equivalent full string. I accept that for consistency. Empty bounds keep going through `TextUtils.isEmpty` before any parsing, so null and "" stay open and the helper never sees them.

Take a worked example with now at 2024-05-31 15:00:00 local time, start "2024-05-01 08:00:00" and end "2024-05-31". Under the present lines the start parses and `result1` is true. The end throws, `result2` stays false, and the ad is excluded. Under the new lines the start parses through the full pattern as before. The end falls back to the date-only pattern, consumes all ten characters and is shifted to 2024-06-01 00:00:00. `currentTime.before` is true, so the ad is kept. Move now to 2024-06-01 00:00:01 and the same ad is excluded, because now is no longer before the shifted end.

A second example is start "2024-05-31 15:00" with an empty end. Today the parse throws, `result1` stays false, and the ad is excluded even though the end is open. This is the case the existing comment already describes. With the new lines the full pattern still throws. The date-only attempt stops at position ten of sixteen, the original exception is rethrown, and the result is the same false. A plain start "2024-05-31" with an empty end becomes 2024-05-31 00:00:00, so at 15:00 that day the ad is shown.

The javadoc of `checkoutValidity` must be rewritten to describe both accepted forms and the whole-day meaning of a plain end date. Its example about an unparseable start still holds, but it should name a value that is really unparseable under the new rules. The file header says `requestAppAd` keeps ads whose time window contains now. I'll extend it to mention that bounds may be full date-times or plain dates. Nothing in `requestAppAd` itself changes: both lists are still replaced by filtered copies, a null result still reaches `mView.handleAppAd` as null, and the activity that implements the view gets the same type of object as before.

Two imports come with this: `java.text.ParsePosition` for the anchored fallback and `java.util.Calendar` for the day shift. `SimpleDateFormat`, `Date` and `ParseException` are already imported and stay in use.

A test should pin down several things with a fixed current time. A full date-time bound gives the same answer as today on both sides of the window. A plain end date includes late evening of that day and excludes just after the following midnight. A plain start date excludes the previous evening and includes the morning of that day. A value with minutes but no seconds is still rejected. An empty bound on either side stays open. Where possible the test should also run one case across a daylight-saving transition in a zone that has one, so the next-midnight computation is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the splash screen. requestAppAd reads ads stored locally, keeps those whose time
- * window contains now, and hands the result to the view right away. Site info and subscription
+ * window contains now (bounds may be full date-times or plain dates, a plain end date covering
+ * that whole day), and hands the result to the view right away. Site info and subscription
  * requests go through BasePresenter's service path, and a successful site-info reply is applied
  * through SiteConfigApplier. Every error is forwarded to the view, and start and stop bind and
  * unbind the service.
@@ -25,12 +26,17 @@
 import com.solmelio.gansu.dao.wrapper.main.SplashWrapper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SplashPresenter extends BasePresenter implements SplashWrapper.Presenter {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private SplashWrapper.View mView;
 
@@ -41,26 +47,28 @@
 
     /**
      * An empty bound counts as open; otherwise now must be strictly after the start and strictly
-     * before the end, parsed in the default time zone. A parse failure leaves the result false, so
-     * for example a start time that won't parse excludes the ad even if its end is empty.
+     * before the end, parsed in the default time zone. Each bound may be a full date-time
+     * ("yyyy-MM-dd HH:mm:ss") or a plain date ("yyyy-MM-dd"). A plain start date means midnight at
+     * the beginning of that day, and a plain end date includes the whole of that day. A parse
+     * failure leaves the result false, so for example a start time such as "2024-05-31 15:00"
+     * excludes the ad even if its end is empty.
      */
     private boolean checkoutValidity(String startTime, String endTime){
         boolean result1 = false, result2 = false;
         try{
             Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             if (TextUtils.isEmpty(startTime)) {
                 result1 = true;
             } else {
-                Date startDate = formatter.parse(startTime);
+                Date startDate = parseBound(startTime, false);
                 result1 = currentTime.after(startDate);
             }
 
             if (TextUtils.isEmpty(endTime)){
                 result2 = true;
             }else{
-                Date endDate = formatter.parse(endTime);
+                Date endDate = parseBound(endTime, true);
                 result2 = currentTime.before(endDate);
             }
 
@@ -148,5 +156,33 @@
         this.mView.handleError(_success, requestLogic, errorCode, errorMsg);
     }
 
+    /**
+     * Parses one bound of an ad's time window. The full date-time form is tried first and behaves
+     * exactly as a plain parse with that pattern. Otherwise the whole value must be a plain date;
+     * for an end bound that date is moved to midnight of the following day, so that the strict
+     * comparison in checkoutValidity still includes every moment of the named day. Anything else
+     * rethrows the original ParseException.
+     */
+    private Date parseBound(String value, boolean endBound) throws ParseException {
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return dateTimeFormatter.parse(value);
+        } catch (ParseException e) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+            ParsePosition position = new ParsePosition(0);
+            Date day = dateFormatter.parse(value, position);
+            if (day == null || position.getIndex() != value.length()) {
+                throw e;
+            }
+            if (!endBound) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
+
 
 }
